Both document loaders report to the same view callbacks, so the view cannot tell which request a page or an error belongs to. If a user browses a category and then starts a search, a slow category response can arrive last and replace the search results. Callers should be able to ask, per call, that a document load stays silent once a newer document load of either kind has started, for errors as well as pages. This should be off unless requested, so existing calls keep delivering every result. Loading second-level categories is not affected.

Today loadDocuments sends its map to documentSearch and loadDocumentPage sends its map to listDocumentStudy. Each success handler casts the payload to DocumentListBean and delivers it, and each error handler calls view?.onDocumentError(). Nothing in either handler checks whether the response still matters. The comment on loadDocuments already admits that both loaders report to onDocumentPageLoaded and that the view cannot tell which endpoint a page came from. Responses can finish in a different order from the requests, so the view can end up showing the wrong list.

Take a category page requested through loadDocumentPage, followed by a search through loadDocuments. If the search answers first and the category page answers second, the present handlers deliver both, and the category page is the last thing the view receives. With the option set on the category call, that call holds number 1 and the search moves the counter to 2. When the category response arrives, 1 differs from 2 and the handler returns before the cast, so the search page stays. If the category request fails late instead, the present code calls onDocumentError over a good search result, while the new check returns silently there too.

The view cannot solve this well by itself. The callback hands it a DocumentListBean and no hint of the request behind it, and widening DocumentView would touch every implementer. The presenter starts both kinds of request and receives both kinds of response, so a counter there is enough. Each loader takes the next number when it starts and keeps it in a local value, which the observer captures. Comparing that value with the counter tells whether another document request has begun since.

The counter has to be shared by the two loaders. With one counter per loader, the search would never outdate the category page, and that mix of endpoints is exactly the case the existing comment describes. Every document request advances the counter, whether or not it uses the option, because a plain search should still be able to outdate an earlier category call that asked to be dropped. Second-level categories are a different kind of result, so starting such a load should not silence a document page, and the counter leaves them out.

I make the behaviour a parameter with a default of false, and do not apply it to everything. Two overlapping requests are not always rivals: a caller that appends page 2 while page 1 is still on its way wants both, and dropping page 1 would leave a hole in the list. Only the caller knows whether a new request replaces the old one, so the comment on loadDocuments should state this limit. KingKongDetailsActivity and KingKongDetailsFragment both construct this presenter with a context and themselves, and that constructor keeps its shape. Calls that pass only the map and isShowLoading still compile and still receive every result.

The check goes ahead of the cast in the success handlers. A superseded payload of the wrong type is then discarded without a ClassCastException, which is reasonable because nobody is going to read it. The sentence about the cast stays true for results that are delivered, but it needs a small qualification, and so does the header's statement that the payload is forwarded to the view. Dropping a result does not cancel the request. The loading indicator is probably managed by BaseObserver, and the handlers do not touch it, so I expect it to close as before.

The counter is a plain Int with no synchronisation. That is sound as long as the loaders and the observer callbacks run on the main thread, which is probably so because the callbacks drive the view directly, but it is worth checking in ApiRequester.

A test should start a category page with the option, start a search, complete the search and then the category page, and expect exactly one onDocumentPageLoaded call, carrying the search page. The same order with a late category failure should produce no onDocumentError. Without the option, both responses must still reach the view. A single request with the option set must be delivered as usual, since its number equals the counter. Swapping the two loaders should give the same outcomes, which pins down that the count is shared.

@@ -2,7 +2,8 @@
  * Fetches legal documents and second-level categories from LawyerApi for a DocumentView. Builder
  * methods assemble query maps, and loader methods send them. Each loader hands its map to an
  * endpoint and runs the call through ApiRequester with a BaseObserver, then casts the untyped
- * payload and forwards it to the view. The builders do no network work, so callers build a map
+ * payload and forwards it to the view. A document loader can be told to drop its result once a
+ * newer document request has started. The builders do no network work, so callers build a map
  * first and pass it to the matching loader.
  */
 package app.presenter
@@ -21,18 +22,35 @@
 class CategoryPresenter2(context: Context,view: DocumentView):BasePresenter<DocumentView>(context,view) {
 
     /**
+     * Number of the newest document request. loadDocuments and loadDocumentPage share the count
+     * because both report to the same view callbacks. loadSecondCategories does not take part.
+     */
+    private var latestDocumentRequest = 0
+
+    /**
      * documentSearch here and listDocumentStudy in loadDocumentPage both report to
      * onDocumentPageLoaded, so the view cannot tell which endpoint a page came from. A payload of
-     * any other type makes the cast throw ClassCastException.
+     * any other type makes the cast throw ClassCastException, unless the result is dropped first.
+     *
+     * With dropIfSuperseded set, the page or error of this call is not reported once a newer
+     * document request has started through either loader. Leave it off when overlapping requests
+     * belong together, such as consecutive pages of one list.
      */
-    fun loadDocuments(params:HashMap<String,Any>,isShowLoading: Boolean){
+    fun loadDocuments(params:HashMap<String,Any>,isShowLoading: Boolean,dropIfSuperseded: Boolean = false){
+        val requestNumber = ++latestDocumentRequest
         ApiRequester.getInstance().executeAndTrack(this,RetrofitClient.getInstance().create(
             LawyerApi::class.java).documentSearch(params),object :BaseObserver<Any>(context,isShowLoading,true){
             override fun onRequestSuccess(data: Any) {
+                if (dropIfSuperseded && isSuperseded(requestNumber)) {
+                    return
+                }
                 deliverDocuments(data as DocumentListBean)
             }
 
             override fun onRequestError(e: ResponseThrowable) {
+                if (dropIfSuperseded && isSuperseded(requestNumber)) {
+                    return
+                }
                 view?.onDocumentError()
             }
 
@@ -55,14 +73,22 @@
         }
     }
 
-    fun loadDocumentPage(params:HashMap<String,Any>,isShowLoading: Boolean){
+    /** dropIfSuperseded works as in loadDocuments, and a newer search also supersedes this call. */
+    fun loadDocumentPage(params:HashMap<String,Any>,isShowLoading: Boolean,dropIfSuperseded: Boolean = false){
+        val requestNumber = ++latestDocumentRequest
         ApiRequester.getInstance().executeAndTrack(this,RetrofitClient.getInstance().create(
             LawyerApi::class.java).listDocumentStudy(params),object :BaseObserver<Any>(context,isShowLoading,true){
             override fun onRequestSuccess(data: Any) {
+                if (dropIfSuperseded && isSuperseded(requestNumber)) {
+                    return
+                }
                 deliverDocumentPage(data as DocumentListBean)
             }
 
             override fun onRequestError(e: ResponseThrowable) {
+                if (dropIfSuperseded && isSuperseded(requestNumber)) {
+                    return
+                }
                 view?.onDocumentError()
             }
 
@@ -109,4 +135,8 @@
         return HashMap<String, Any>().apply { put("id", id) }
     }
 
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestDocumentRequest
+    }
+
 }
